When someone registers, or sets a new password after a reset code, the account form takes the password once, in a masked field. A typo goes unnoticed and becomes the account's password, so the next sign-in fails for no visible reason. The form should ask for the password a second time in those two cases. While the two entries differ, it should say so in Polish or English and the submit button should stay disabled. Signing in and requesting a code must work as they do today. The second entry should be emptied when the mode changes or the form finishes.

The form draws one password field for every mode that needs a password. Only its label varies: it reads "Nowe hasło" once the reset code step is reached and "Hasło" otherwise. The field is masked, which suits signing in, because a wrong password there simply fails and can be typed again. Registering and resetting are different, because whatever is in the field is what the person is choosing, and nothing on screen shows them what they typed.

The gap is in the submit button. Its enabled argument is only the negation of loading, so any text in the password field can be sent. Take a registration where the person means "Zima2024" but types "Zima2042". Today the button is enabled as soon as no request is running, and the mistyped value goes to LoginStateAction through the password state. No line here could point out the slip.

The reset path has a further twist. A mode chip passes only sent and error to its click handler, so the password text survives a change of mode. Someone who fails to sign in and then goes through the reset finds the old attempt already sitting, masked, under the "Nowe hasło" label. They can add to it without realising. A second entry catches this too, because the leftover text has to be matched by something typed on purpose.

I want a second masked field that appears only when a password is being chosen, meaning in register mode or at the code step. A local boolean, newPassword, expresses that. Sign-in mode and the first stage of the reset both leave it false, so those two keep their present fields and their present button condition. Since both password fields need the same mask, I put its construction in a small passwordField helper that passes it to the existing field method.

I considered checking the two values on click and reusing the error text. That means wrapping LoginStateAction or giving it another argument, and a mismatch would then share a state that the header describes as the server's error text. I would have to decide when a local message gives way to a server message. Deriving the hint from the two states on each composition avoids all of that: it vanishes the moment the entries agree, and there is nothing stale to clear.

A disabled button with no explanation would be its own annoyance, so the hint has two wordings. While the second entry is still the beginning of the first, including when it is empty, the text asks the person to type the password again. Once it departs from the first, the text says the passwords do not match. That keeps the form from reporting a mismatch on every keystroke of someone who is typing correctly.

With "Zima2024" in the first field, an empty second field or "Zima20" gives the prompt, "Zima2042" gives the mismatch text, and "Zima2024" gives no text and an enabled button as long as loading is false. A longer entry such as "Zima20245" is also a mismatch, because the first value does not start with it. The comparison is exact, so letter case and trailing spaces count, which is right for a password.

Two empty fields are equal, so they produce no hint and leave the button enabled. I keep that deliberately. An empty password can be submitted from this form today, and LoginStateAction or the server probably answers it with its own message. This work is about two entries that differ, and adding a rule for empty ones would replace an answer people get now. If the first field is empty and the second is not, the entries do differ, and the mismatch text appears.

The second entry needs a remembered state. The comment by the declarations says every state is remembered before the signed-in branch so that the slot order stays the same, so the new one belongs in that same run of calls, and I place it last. The existing states then keep their relative order. The comment also gives the number of states, which has to go from ten to eleven.

Clearing happens in two places. A mode switch should empty the second entry, because the first can be altered in sign-in mode while the second is hidden, and the person would come back to a mismatch they did not cause. Finishing the form should empty it as well. Any route back to the field goes through a chip, which clears it anyway, but the success handler already wipes the password and a second copy of it should not linger. Both handlers read their states by array position, so I append the new one at the end of each array and leave the earlier positions alone.

LoginStateAction needs no change. It still receives the same states in the same order, and by the time the button can be clicked in these two cases the second value equals the first, so there is nothing more to hand over. AppUiKt and AiTabTest both build the content with kind 0 through the unchanged constructor, so they keep compiling. If a test registers by filling in the form, it will have to fill the second field too, and that still has to be checked.

A test should pin down the button's enabled state and the hint for the four stages: sign-in, register, contact details and code step. In register mode it should go through an empty, partial, differing and equal second entry, and confirm that a running request still disables the button when the entries match. It should also change mode with both fields filled and check that the first is kept while the second comes back empty. A last case should run the completion handler and check that both are empty and the form is back at sign-in.

@@ -2,9 +2,12 @@
  * The VELORA account part of the settings "Konto" section (ScreenContent's account slot, kind 0).
  * Signed in: the account's e-mail and "Wyloguj". Signed out: the sign-in form with three modes
  * (AuthMode): log in (e-mail, password), register (e-mail, password, name, terms), reset the
- * password (e-mail and phone → "Wyślij kod", then the code and a new password); the password shows masked. The submit button
+ * password (e-mail and phone → "Wyślij kod", then the code and a new password); the password shows masked.
+ * Where a password is chosen (register, and the code step of the reset) it is typed twice; while the
+ * two entries differ, a hint shows under them and the submit button is disabled. The submit button
  * (label: AuthContentLambda 0) runs LoginStateAction; the server's error text shows under the form.
- * Kinds 10-12 set the mode and clear the error text, kind 20 writes a field state, kind 1 signs out, kind 2 ends the form,
+ * Kinds 10-12 set the mode and clear the error text and the repeated password, kind 20 writes a
+ * field state, kind 1 signs out, kind 2 ends the form,
  * kind 3 is a button's text.
  */
 package app.plan;
@@ -86,6 +89,31 @@
         OutlinedTextFieldKt.OutlinedTextField((String) state.getValue(), new AccountScreen(state, 20, null), SizeKt.FillWholeMaxWidth, false, false, null, ComposableLambdaKt.rememberComposableLambda(label.hashCode(), new TitleContent(label, 0), composer), null, null, null, null, null, null, false, shown, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
     }
 
+    /**
+     * A field whose text shows masked; both password entries are drawn with it.
+     */
+    private static void passwordField(MutableState state, String label, ComposerImpl composer) {
+        field(state, label, new androidx.compose.ui.text.input.PasswordVisualTransformation(), composer);
+    }
+
+    /**
+     * The text to show while the two password entries differ, or null when they are equal. Two
+     * empty entries count as equal.
+     */
+    private static String repeatHint(MutableState password, MutableState repeated) {
+        String first = (String) password.getValue();
+        String second = (String) repeated.getValue();
+        if (first.equals(second)) {
+            return null;
+        }
+        // As long as the second entry is a beginning of the first, the user is still typing it, so
+        // this asks for the rest instead of reporting a mistake.
+        if (first.startsWith(second)) {
+            return Texts.localized("Wpisz hasło jeszcze raz", "Type the password again");
+        }
+        return Texts.localized("Hasła nie są takie same", "Passwords do not match");
+    }
+
     private static void text(String s, ComposerImpl composer) {
         TextKt.Text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
@@ -109,11 +137,12 @@
             composer.updateRememberedValue(scopeHolder);
         }
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).coroutineScope;
-        // All ten states are remembered before the signed-in branch. This keeps the slot order the
+        // All eleven states are remembered before the signed-in branch. This keeps the slot order the
         // same whether or not a user is signed in.
         MutableState mode = remember(composer, AuthMode.LOGOWANIE), email = remember(composer, ""), password = remember(composer, ""),
                 error = remember(composer, null), loading = remember(composer, Boolean.FALSE), terms = remember(composer, Boolean.FALSE),
-                name = remember(composer, ""), sent = remember(composer, Boolean.FALSE), phone = remember(composer, ""), code = remember(composer, "");
+                name = remember(composer, ""), sent = remember(composer, Boolean.FALSE), phone = remember(composer, ""), code = remember(composer, ""),
+                repeated = remember(composer, "");
         composer.end(false);
         if (user != null) {
             text(Texts.localized("Zalogowano: ", "Signed in: ") + user.email, composer);
@@ -127,9 +156,9 @@
         String[] labels = {Texts.localized("Logowanie", "Sign in"), Texts.localized("Rejestracja", "Register"), Texts.localized("Nie pamiętam hasła", "Forgot password")};
         for (AuthMode m : AuthMode.values()) {
             // Clicking the chip with ordinal 2 builds kind 12, and invoke then selects
-            // AuthMode.values()[12 - 10]. Passing [sent, error] lets a mode switch also clear the
-            // code step and the error text.
-            ChipKt.FilterChip(m == current, new AccountScreen(mode, 10 + m.ordinal(), new MutableState[]{sent, error}), ComposableLambdaKt.rememberComposableLambda(m.ordinal(), new TitleContent(labels[m.ordinal()], 0), composer), null, false, null, null, null, null, null, null, null, composer, 0, 0, 4088);
+            // AuthMode.values()[12 - 10]. Passing [sent, error, repeated] lets a mode switch also
+            // clear the code step, the error text and the second password entry.
+            ChipKt.FilterChip(m == current, new AccountScreen(mode, 10 + m.ordinal(), new MutableState[]{sent, error, repeated}), ComposableLambdaKt.rememberComposableLambda(m.ordinal(), new TitleContent(labels[m.ordinal()], 0), composer), null, false, null, null, null, null, null, null, null, composer, 0, 0, 4088);
         }
         field(email, "E-mail", null, composer);
         // In reset mode the form has two stages. Before the code is sent it shows e-mail and
@@ -142,7 +171,17 @@
             field(code, Texts.localized("Kod z wiadomości", "Code"), null, composer);
         }
         if (current != AuthMode.PRZYPOMNIENIE || codeStep) {
-            field(password, codeStep ? Texts.localized("Nowe hasło", "New password") : Texts.localized("Hasło", "Password"), new androidx.compose.ui.text.input.PasswordVisualTransformation(), composer);
+            passwordField(password, codeStep ? Texts.localized("Nowe hasło", "New password") : Texts.localized("Hasło", "Password"), composer);
+        }
+        // A password that is being chosen is typed twice, since a typo in a masked field cannot be
+        // seen. Signing in needs no second entry, so the hint stays null there.
+        boolean newPassword = codeStep || current == AuthMode.REJESTRACJA;
+        String hint = newPassword ? repeatHint(password, repeated) : null;
+        if (newPassword) {
+            passwordField(repeated, Texts.localized("Powtórz hasło", "Repeat password"), composer);
+        }
+        if (hint != null) {
+            text(hint, composer);
         }
         if (current == AuthMode.REJESTRACJA) {
             field(name, Texts.localized("Imię", "Name"), null, composer);
@@ -152,12 +191,13 @@
         if (error.getValue() != null) {
             text((String) error.getValue(), composer);
         }
-        // After success the password, sent flag and code are cleared and the form returns to log
-        // in. The e-mail stays filled in.
-        Function0 onDone = new AccountScreen(mode, 2, new MutableState[]{password, sent, code});
+        // After success both password entries, the sent flag and the code are cleared and the form
+        // returns to log in. The e-mail stays filled in.
+        Function0 onDone = new AccountScreen(mode, 2, new MutableState[]{password, sent, code, repeated});
         // The button is disabled while loading is true, which blocks a second request while one is
-        // in flight.
-        ButtonKt.Button(new LoginStateAction(scope, mode, email, password, error, loading, terms, name, sent, phone, code, context, vm.account, onDone), null, !(Boolean) loading.getValue(), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1390406853, new AuthContentLambda(mode, sent, 0), composer), composer, 805306368, 504);
+        // in flight, and while the two entries of a new password differ.
+        boolean enabled = !(Boolean) loading.getValue() && hint == null;
+        ButtonKt.Button(new LoginStateAction(scope, mode, email, password, error, loading, terms, name, sent, phone, code, context, vm.account, onDone), null, enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1390406853, new AuthContentLambda(mode, sent, 0), composer), composer, 805306368, 504);
         return Unit.INSTANCE;
     }
 
@@ -166,16 +206,20 @@
         if (this.kind == 1) {
             signOut();
         } else if (this.kind == 2) {
-            // The array order is fixed by the caller: password, sent, code.
+            // The array order is fixed by the caller: password, sent, code, repeated.
             MutableState[] fields = (MutableState[]) this.extra;
             fields[0].setValue("");
             fields[1].setValue(Boolean.FALSE);
             fields[2].setValue("");
+            fields[3].setValue("");
             ((MutableState) this.target).setValue(AuthMode.LOGOWANIE);
         } else {
+            // The array order is fixed by the caller: sent, error, repeated.
+            MutableState[] fields = (MutableState[]) this.extra;
             ((MutableState) this.target).setValue(AuthMode.values()[this.kind - 10]);
-            ((MutableState[]) this.extra)[0].setValue(Boolean.FALSE);
-            ((MutableState[]) this.extra)[1].setValue(null);
+            fields[0].setValue(Boolean.FALSE);
+            fields[1].setValue(null);
+            fields[2].setValue("");
         }
         return Unit.INSTANCE;
     }
